The champion list always opens at its first entry. A screen that wants to send the user straight to a particular season's winner has no way to say so. The user then has to scroll through long entries to find it. Callers should be able to name the entry to show first. Opening the screen the way it is opened today must still start at the top.

Right now onCreate builds the adapter from the parsed data, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. Nothing else happens, so the list always starts at position zero. The activity never looks at its launching Intent. Each champion entry carries a lot of text in two languages, so reaching the fourth or sixth entry takes a lot of scrolling. A caller that already knows which season it means cannot pass that along.

I want an optional int extra that gives a zero-based list position. The key will be a public constant on the activity, so callers spell it the same way everywhere. The extra could name an entry id instead of a position. But the activity only hands the parsed list to the adapter and never reads fields from the entries. Positions map directly onto what the RecyclerView understands, and entries appear in array order, so a position is the simpler contract. I also considered a static factory that builds the Intent. That would need an Intent import and more surface, while a documented key is enough. The existing open(SemifinalsChampionActivity.class) call in the home fragment passes no extras, and it must keep working unchanged.

The scroll happens after setAdapter, using recyclerView.scrollToPosition. That call records a pending position that the layout manager applies on its first layout, so running it inside onCreate is safe. For the bounds, I read adapter.getItemCount() and clamp the request to count - 1. A value of zero, a negative value, or an empty list means no scroll at all, which leaves the current behaviour in place. I only apply the extra when savedInstanceState is null. After a rotation the Intent still carries the extra, and the RecyclerView probably restores its own scroll position. Re-applying the start position would then pull the user back to where the screen first opened.

As examples, take a launch with no extra. getIntExtra returns the default 0, the guard fails, and the list starts at the top exactly as now. Take a launch with the extra set to 3 on a six-entry list. count is 6, min(3, 5) is 3, and the list opens with the fourth entry at the top. A value of 10 on the same list becomes min(10, 5) = 5, so the last entry shows. Today every one of these launches starts at position zero.

A test should pin down four things. Launching without the extra leaves the first visible position at 0. A valid extra makes that position the first visible one. An oversized extra lands on the last entry. And a recreated activity with a saved state does not jump back to the extra's position. No other part of the file needs to change. The parse, the adapter construction and the existing comment about the list never being replaced all stay true.

@@ -27,6 +27,14 @@
  * changing what appears means editing that string or the model and adapter it feeds.
  */
 public class SemifinalsChampionActivity extends AppCompatActivity {
+    /**
+     * Optional int extra giving the zero-based list position to show first when the screen opens.
+     * Callers that leave it out, or pass zero or a negative value, get the list from the top as
+     * before; values past the end of the list show the last entry. It is applied only on a fresh
+     * start, not when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
     /**
      * Bound by ButterKnife from R.id.titleBar; it stays null until ButterKnife.bind runs in
      * onCreate.
@@ -130,5 +138,16 @@
         // Attaching the adapter starts item binding. The list is never replaced afterward, so no
         // notify calls are needed.
         recyclerView.setAdapter(adapter);
+        // Opens the list at the entry the caller asked for. On recreation the RecyclerView keeps
+        // its own scroll position, so the extra is only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int count = adapter.getItemCount();
+            if (startPosition > 0 && count > 0) {
+                // scrollToPosition only records a pending position, which the layout manager
+                // applies on its first layout pass.
+                recyclerView.scrollToPosition(Math.min(startPosition, count - 1));
+            }
+        }
     }
 }
